The level test only covers a level's first finish: from level 6 on it checks that the stored best score equals the score just made, and nothing more. Nobody checks what a later finish does to that best. A replay that scores worse could overwrite a better best, or a better finish could fail to raise it, and the suite would still pass. For levels 6 to 16 I want coverage of a replay, of finishing below a stored best and of finishing above one. The stored best must end up as the better of the two and must never drop.

Today `play(n)` starts a fresh `GameHost` and unlocks the levels up to n through the `level_i_LOCK` and `level_(i-1)_life` preferences. It opens the level from the launcher, drives it and parks the car. It then waits for `MenuScreen` and checks that the rating view is shown. Its last check compares the preference `pref_level_n_hs` with `String.valueOf(MainMenu.currentScore)`, but only when `n >= 6`. The comment on that check says why this is enough: a first finish is its best. That is the only case the file covers. Each level is played exactly once per test, so the stored best is always written from nothing.

The score-keeping rule is really "keep the better of the old best and the new score". The file never exercises it. If the game wrote the latest score every time, every current check would still pass, because a first finish and a "latest wins" finish give the same value. If the game only wrote the best when none was stored, the checks would also pass. To pin the rule down I need finishes that happen while a best is already stored. Those must cover both a best the score beats and a best the score cannot reach.

The most natural way to get a stored best is a real replay: finish the level, then start again and finish it once more. The file already treats each start as a new process. That is why the loop's `finally` clears `MainMenu.level`, and a replay has to do the same between its two starts. The weakness of a plain replay is that Robolectric runs the same inputs the same way. Both finishes will probably make the same score, so a replay alone cannot tell "keep the best" from "keep the latest". I still want the replay case, because it covers the real flow of a finish over a best that a finish wrote, in the format the game writes. I pair it with seeded bests that force the two interesting directions: "0", which any score meets or beats, and "1000000", far above anything these levels should give.

So `play` needs to know what best is stored before the level opens. Rather than add a second near-copy of the whole drive-and-park sequence, I give `play` a second argument, `storedBest`. When it is null, the run is a first finish and the existing string check applies exactly as before. When it is not null, `play` writes it to `pref_level_n_hs` right before clicking "Play". This sits after the unlock loop, because the file already sets preferences at that point, after `start()`, so the preference service is ready there. After the finish, `play` checks that the stored best equals the larger of `storedBest` and the score. For the replay I pass the first finish's own score back in. Writing it again is a no-op, because that value is already stored.

`play` also returns the score it made, as the same `String.valueOf(MainMenu.currentScore)` the old check used. That lets the replay test feed the first finish into the second. The existing test ignores the return value and calls `play(n, null)`, so its behaviour and its messages do not change.

The comparison for the seeded and replay cases has to be numeric. "1000000" set by the test and a score written by the game need not share a format. If the score field is a float, the game would write "120.0" while the seed reads "1000000", and a string comparison would fail on format alone. So I parse both sides with `Double.parseDouble`, take `Math.max`, and compare with a zero delta. Doubles hold any int or float score exactly, so the zero delta is safe. The first-finish case keeps its exact string equality. That check is stricter, and dropping it would loosen the test.

Here is an example with values, supposing level 7 scores 120. Under the present lines, the only check after the finish is that `pref_level_7_hs` reads "120". Under the new lines, the first test still checks exactly that. The replay test also finishes level 7 twice. The second finish starts with "120" stored and must leave a best that parses to max(120, 120) = 120. Seeded with "0", the best after the finish must parse to 120. Seeded with "1000000", it must still parse to 1000000. A game that always wrote the latest score would fail on that last case, which expects 1000000 but would find 120. A game that never overwrote an existing best would fail on the "0" case, which expects 120 but would find 0.

Where should these cases run? Folding them into the existing loop would turn one test of "every level loads, plays and finishes" into a mix of concerns. It would also put a replay inside the run that asserts "first finish". I put them in two new test methods instead, each looping over levels 6 to 16, since below 6 a level does not score. Each method collects failures through the same `ErrorCollector` with a message naming the level. For the seeded test the message also names the seed, so one bad level does not hide the others.

Levels below 6 still go through `play` in the first test. For those, the new tail returns before any best-score check, just as the old `n >= 6` guard skipped it. I considered asserting that those levels store no best at all. Nothing in these lines says whether the game leaves the preference empty or writes something harmless, so I leave that alone.

A stored best may be missing after a non-first finish. I want that reported as a clear assertion, not as a `NullPointerException` or `NumberFormatException` out of `parseDouble`. So the seeded path first asserts that the preference is not null. `getPreference` is probably typed to return a String, since the old line passed its result straight into a string comparison and the file only ever stores strings. I assign it to a String on that basis.

Between test methods, the new tests rely on preferences starting empty. Otherwise the "first finish" check in the original test could meet a best left by a seeded run. Robolectric probably resets shared preferences for each test method, and the other test classes that park level 6 already depend on that. Within one method, the seeded test plays each level twice, but each run writes its own seed before the level opens. The earlier run's best therefore does not leak into the later run's expectation.

The edge case of a score equal to the seed is covered by taking the max, because any value written back is then the same number. A score above the "unbeatable" seed would still pass, as long as the game raised the best to it. That is the right behaviour, and the constant's comment states the intent rather than a guarantee.

Beyond `play` itself, only a few things change. The class comment now mentions the best-score rule, and two constants hold the seeds. The second half of the comment on the old check describes only the first-finish case, so I keep that half only on that branch. The static `acceptDialogs` and `park` helpers that other tests use are untouched, and so is their behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Job 13: every level, 1 to 16, is opened from the launcher, loads, drives under the forward pedal
- * and, once the car stands still inside the destination, ends on the result screen.
+ * and, once the car stands still inside the destination, ends on the result screen. A level that
+ * scores keeps the better of its stored best and a new finish: a finish raises the best or leaves
+ * it, and never lowers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.ShadowGLUtils.class)
@@ -33,6 +35,12 @@
 	private static final String[] PARTS = { "car", "left_wheel", "right_wheel", "left_rear_wheel",
 			"right_rear_wheel" };
 
+	/** A stored best at or below any finish, which a finish must raise to its score. */
+	private static final String LOWEST_BEST = "0";
+
+	/** A stored best above any score a finish makes here, which a finish must leave as it is. */
+	private static final String UNBEATABLE_BEST = "1000000";
+
 	@Rule
 	public final ErrorCollector errors = new ErrorCollector();
 
@@ -40,7 +48,7 @@
 	public void everyLevelLoadsPlaysAndCanBeCompleted() {
 		for (int n = 1; n <= 16; n++)
 			try {
-				play(n);
+				play(n, null);
 			} catch (Throwable e) {
 				errors.addError(new AssertionError("level " + n + " failed", e));
 			} finally {
@@ -48,12 +56,45 @@
 			}
 	}
 
-	private void play(int n) {
+	@Test
+	public void aReplayKeepsTheBetterFinish() {
+		for (int n = 6; n <= 16; n++)
+			try {
+				String first = play(n, null);
+				MainMenu.level = null; // the replay is a new start too
+				play(n, first);
+			} catch (Throwable e) {
+				errors.addError(new AssertionError("level " + n + " replay failed", e));
+			} finally {
+				MainMenu.level = null;
+			}
+	}
+
+	@Test
+	public void aStoredBestIsRaisedButNeverLowered() {
+		for (int n = 6; n <= 16; n++)
+			for (String stored : new String[] { LOWEST_BEST, UNBEATABLE_BEST })
+				try {
+					play(n, stored);
+				} catch (Throwable e) {
+					errors.addError(new AssertionError("level " + n + " on a stored best of " + stored + " failed", e));
+				} finally {
+					MainMenu.level = null;
+				}
+	}
+
+	/**
+	 * Plays level n to its result screen and returns the score it made. With storedBest null the
+	 * finish is the level's first; otherwise storedBest is saved as its best before the level opens.
+	 */
+	private String play(int n, String storedBest) {
 		GameHost host = new GameHost().start();
 		for (int i = 2; i <= n; i++) {
 			PreferencesService.setPreference("level_" + i + "_LOCK", "1");
 			PreferencesService.setPreference("level_" + (i - 1) + "_life", "1");
 		}
+		if (storedBest != null)
+			PreferencesService.setPreference("pref_level_" + n + "_hs", storedBest);
 		host.click("Play");
 		if (n > 8)
 			host.click("rightSelectionArrow");
@@ -83,9 +124,19 @@
 		JobsTest.waitFor(host, MenuScreen.class);
 		View rating = host.activity().findViewById(com.wlnd.valterel1.R.id.currentrating);
 		assertTrue("level " + n + " shows the result layout (menu_type 0)", rating != null && rating.isShown());
-		if (n >= 6) // from level 6 on a level scores, and a first finish is its best
-			assertEquals("level " + n + " best score", String.valueOf(MainMenu.currentScore),
-					PreferencesService.getPreference("pref_level_" + n + "_hs"));
+		String score = String.valueOf(MainMenu.currentScore);
+		if (n < 6) // from level 6 on a level scores
+			return score;
+		String best = PreferencesService.getPreference("pref_level_" + n + "_hs");
+		if (storedBest == null) // a first finish is its best
+			assertEquals("level " + n + " best score", score, best);
+		else {
+			assertNotNull("level " + n + " keeps a best score", best);
+			assertEquals("level " + n + " best score after a finish on " + storedBest,
+					Math.max(Double.parseDouble(storedBest), Double.parseDouble(score)),
+					Double.parseDouble(best), 0);
+		}
+		return score;
 	}
 
 	/** Taps OK on every dialog shown, as the user does. */
